The box-width field in the Parzen box panel swallows bad input without saying anything. If someone types "0,5" (the usual German decimal comma) or "abc", the text stays as typed and the slider jumps to 0.3. The estimation then runs with whatever width the estimator last had. "NaN" is even accepted and handed on as the width. Out-of-range values are quietly clamped with no hint. Invalid input should be reported in the help area and the field should show the width that is actually in force again. Clamping should be announced, so the user always knows which width the density belongs to.

The panel keeps the box width in two widgets. jSlider2 holds the width times 1000, and jTextField3 holds the width as text. Two methods read the text: jTextField3ActionPerformed, when the user presses Enter in the field, and startEstimation, which the Start button and most immediate-mode data events use. Each has its own copy of the same parse-and-clamp logic. Each also has its own silent way of dealing with text that does not parse.

In jTextField3ActionPerformed, tmp starts at 0.3. If Double.valueOf throws, the catch block does nothing, so the text stays as typed and the slider is still set to (int)(0.3 * 1000), which is 300. In startEstimation, the catch block is just as empty. The estimator keeps its previous width and DataManager.estimate() runs anyway. The user sees a new density plot next to a text field that still says "0,5" and has no idea which width produced it. For a German-language interface the decimal comma is the most likely mistake, and it is exactly the one that fails.

There is a second hole that no exception catches. Double.valueOf("NaN") returns NaN without throwing. NaN is neither <= 0.0 nor > 2.0, so both clamps let it through. jTextField3ActionPerformed then writes "NaN" back into the field and sets the slider to (int)(NaN * 1000.0), which is 0. startEstimation passes NaN to _estimator.windowSize. Nothing good can come of a NaN window width, so this case has to be rejected just like unparsable text.

Clamping itself is fine and should stay: anything <= 0 becomes 0.001, anything above 2.0 becomes 2.0, and the clamped value is written back. What is missing is any message. Someone who types "5" sees the field change to "2.0" and the slider jump to the end, but nothing tells them why.

I want one place that reads the width, so the rules cannot drift apart again. A private readWidth parses the text. It rejects unparsable text and NaN, clamps the rest into (0, 2], and announces each clamp. It writes the result back into jTextField3 and returns it. On rejection it returns Double.NaN as the signal to callers. That value can never be a legal result, because NaN is exactly what it filters out. A second helper, rejectWidth, builds the message and restores the field. If the text is blank it asks for a width. If it contains a comma it tells the user to use a decimal point. Otherwise it names the text and states the allowed range. In every case it says which width still applies.

Restoring the field needs a "last valid width". The slider alone is not enough for this: slider value 0 stands for 0.001, and the cast truncates. So I keep a field _width, initialised to 0.3 to match the initial text "0.300" and the slider's 300. readWidth updates it on every accepted value. SliderChanged updates it too, because SliderChanged writes the slider's width into the text field and that text then is the current valid width. The comment at jSlider2.setValue(300) says to change the slider value and the initial text together. It now has to mention _width as a third value that must match.

Messages go through the panel's own printHelp with app set to true, so they are appended to the "Bedienungshinweise" area. I considered DataManager.printStatus. However, startEstimation overwrites the status with "Schätzung läuft..." and "Schätzung beendet" right away, so a clamp notice there would vanish before anyone reads it. The help area keeps the message. printHelp is defined in this class, so no new dependency is needed.

The two callers react differently to a rejected width. In jTextField3ActionPerformed the user tried to change the width and failed. The width in force has not changed, so the method returns without touching the slider and without starting an estimation. This removes the odd jump back to 300. In startEstimation a rejected width must not block the estimation. In immediate mode this method also runs when data objects are added or removed, and skipping it would leave a stale plot. Since rejectWidth has already put _width back into the field, startEstimation continues with _width. The estimate then always matches the width that the field shows. The windowSize call moves out of the try block, so it now happens on both paths.

Here is the decimal comma as an example, with _width at 0.3 and immediate mode on. Today, Enter on "0,5" leaves "0,5" in the field and sets the slider to 300. Then startEstimation fails to parse the text again and runs estimate() with the estimator's old width. With the new lines, Enter on "0,5" appends a message to the help area. It says that "0,5" is not a valid box width, asks for a decimal point instead of a comma, and says that 0.3 still applies. The field shows "0.3", the slider stays where it was, and no estimation runs. Pressing Start afterwards estimates with 0.3.

The second example is "5". Today the field silently becomes "2.0" and the slider goes to 2000. With the new lines the same happens, and the help area also gets a note that the width may be at most 2.0 and that 2.0 is used instead of 5. When startEstimation then reads "2.0" again, it is within range, so the note is not repeated. "0" and "-1" behave the same way, with 0.001. "-Infinity" and "Infinity" parse and are clamped, so they get the clamp note, not the rejection. Whitespace around a number is already accepted by Double.valueOf, so I trim only for the message text.

One interaction I leave as it is: jSlider2.setValue in jTextField3ActionPerformed probably fires the MultiSliderListener and so SliderChanged. SliderChanged rewrites the field from the slider and, in immediate mode, estimates. That happened before too. Because SliderChanged now also sets _width, the last valid width stays consistent along that path. The class comment states that startEstimation reads only the text field. It should also say that invalid text is reported and replaced, and that out-of-range values are reported and clamped.

A test should cover several cases. Typing "0,5", "abc", "NaN" or an empty string and pressing Enter should leave the field at the previous valid width and the slider unchanged, and the help area should contain the matching message. With immediate mode on, adding a data object while the field holds invalid text should still estimate, and afterwards the field should show the last valid width. "5" and "-1" should give "2.0" and "0.001" plus a clamp note. A plain "0.7" should produce no new help text at all.

@@ -26,7 +26,9 @@
 /**
  * Control panel for the box width of ParzenWindowBox. The width lives in two widgets kept in step:
  * jSlider2 holds width*1000 as an int from 0 to 2000, jTextField3 holds the width as text.
- * startEstimation reads only the text field.
+ * startEstimation reads only the text field. Text that is no usable number is reported in the help
+ * area and replaced by the last valid width; widths outside (0, 2] are clamped and the clamping is
+ * reported as well.
  */
 public class JParzenBoxPanel extends javax.swing.JPanel implements DataObserver, MultiSliderPanel {
     
@@ -129,7 +131,8 @@
         jSlider2.setToolTipText ("Legt die Box-Breite für die Schätzung fest");
 	jSlider2.setMaximum (2000);
         jSlider2.setBackground (Color.white);
-        // 300 matches the initial text 0.300 in jTextField3; change both together.
+        // 300 matches the initial text 0.300 in jTextField3 and the initial _width; change all three
+        // together.
         jSlider2.setValue (300);
 	jSlider2.setFont (new Font ("Dialog", 0, 8));
 	
@@ -228,26 +231,12 @@
     }
 
     private void jTextField3ActionPerformed (ActionEvent evt) {
-	String text = jTextField3.getText();
-	// If the text does not parse, 0.3 is still pushed to the slider while the text stays as typed.
-	double tmp = 0.3;
-	
-	try {
-	    tmp = Double.valueOf(text).doubleValue();
-
-	    // The width is clamped into (0, 2]: "-1" becomes 0.001, "5" becomes 2.0 and moves the
-	    // slider to 2000.
-	    if (tmp <= 0.0) {
-		tmp = 0.001;
-	    } 
-
-	    if (tmp > 2.0) {
-		tmp = 2.0;
-	    } 
-	    
-	    jTextField3.setText("" + tmp);
-	} catch (NumberFormatException e) {
-	    // jTextField3 unverändert lassen.
+	// Invalid text is reported and replaced by the last valid width; the width in force has not
+	// changed, so the slider stays where it is and no estimation is started.
+	double tmp = readWidth();
+
+	if (Double.isNaN(tmp)) {
+	    return;
 	}
 
 	// The cast truncates: 0.0005 gives slider 0, 0.2999 gives 299.
@@ -313,34 +302,78 @@
 
     /* übernimmt die Box-Breite aus jTextField3 und startet die Schätzung */
     private void startEstimation() {
-	String text = jTextField3.getText();
-	double tmp;
-	
-	try {
-	    // If the text does not parse, the estimator keeps its previous width and estimate() still
-	    // runs.
-	    tmp = Double.valueOf(text).doubleValue();
-
-	    if (tmp <= 0.0) {
-		tmp = 0.001;
-	    } 
-
-	    if (tmp > 2.0) {
-		tmp = 2.0;
-	    } 
-	    
-	    // Writes the clamped value back so the text matches the width handed to the estimator.
-	    jTextField3.setText ("" + tmp);
-
-	    _estimator.windowSize(tmp);
-
-	} catch (NumberFormatException e) {
-	    // hier muß nichts passieren.
-	}
+	double tmp = readWidth();
+
+	// Invalid text has already been replaced by the last valid width, so the estimation still
+	// runs, with the width that jTextField3 now shows.
+	if (Double.isNaN(tmp)) {
+	    tmp = _width;
+	}
+
+	_estimator.windowSize(tmp);
 
         DataManager.getDataManager().printStatus("Schätzung läuft...");
         DataManager.getDataManager().estimate();
         DataManager.getDataManager().printStatus("Schätzung beendet");
+    }
+
+    /* Liest die Box-Breite aus jTextField3 und begrenzt sie auf (0, 2].
+     * Liefert Double.NaN, wenn der Text keine brauchbare Zahl ist; jTextField3 zeigt dann
+     * wieder die letzte gültige Box-Breite. */
+    private double readWidth() {
+	String text = jTextField3.getText();
+	double tmp;
+
+	try {
+	    tmp = Double.valueOf(text).doubleValue();
+	} catch (NumberFormatException e) {
+	    rejectWidth(text);
+	    return Double.NaN;
+	}
+
+	// "NaN" parses without an exception but passes neither clamp below.
+	if (Double.isNaN(tmp)) {
+	    rejectWidth(text);
+	    return Double.NaN;
+	}
+
+	// The width is clamped into (0, 2]: "-1" becomes 0.001, "5" becomes 2.0; the user is told
+	// which value replaced the input.
+	if (tmp <= 0.0) {
+	    printHelp("Die Box-Breite muss größer als 0 sein. Statt " + text.trim()
+		      + " wird 0.001 verwendet.", true);
+	    tmp = 0.001;
+	}
+
+	if (tmp > 2.0) {
+	    printHelp("Die Box-Breite darf höchstens 2.0 betragen. Statt " + text.trim()
+		      + " wird 2.0 verwendet.", true);
+	    tmp = 2.0;
+	}
+
+	// Writes the clamped value back so the text matches the width handed on.
+	jTextField3.setText("" + tmp);
+	_width = tmp;
+
+	return tmp;
+    }
+
+    /* Meldet eine ungültige Box-Breite und stellt die letzte gültige in jTextField3 wieder her. */
+    private void rejectWidth(String text) {
+	String msg;
+
+	if (text.trim().length() == 0) {
+	    msg = "Bitte geben Sie eine Box-Breite ein.";
+	} else if (text.indexOf(',') >= 0) {
+	    msg = "\"" + text.trim() + "\" ist keine gültige Box-Breite. "
+		+ "Verwenden Sie einen Dezimalpunkt statt eines Kommas, z.B. 0.5.";
+	} else {
+	    msg = "\"" + text.trim() + "\" ist keine gültige Box-Breite. "
+		+ "Erlaubt sind Zahlen größer als 0 bis höchstens 2.0.";
+	}
+
+	printHelp(msg + " Es gilt weiter die Box-Breite " + _width + ".", true);
+	jTextField3.setText("" + _width);
     }
     
     /** Hilfetext ausgeben.
@@ -373,6 +406,7 @@
 	}
 
 	jTextField3.setText("" + value);
+	_width = value;
 
 	if (_atOnceEvaluation == true) {
 	    startEstimation();
@@ -381,6 +415,12 @@
     }
 
     private ParzenWindowBox _estimator;
+
+    /**
+     * Last valid box width; jTextField3 is reset to it when its text is no usable number. 0.3
+     * matches the initial text 0.300 and slider value 300.
+     */
+    private double _width = 0.3;
    
     /**
      * Starts false; until OptionChanged sets it, data and width changes only update widgets and an
